Every page change in the reservation pager repaints all three tab headers: each text color and indicator is reset and then one is highlighted again. Only two headers ever change, the one being left and the one being entered, so swiping between pages does needless resource lookups and view calls. Tab switching should touch only those two headers. Pressing back should not recolor the headers just before the screen closes.

MyOnPageChangeListener.onPageSelected runs on every swipe and every header tap. It first hides all three indicator images and sets all three header texts to R.color.right_text, looking up that color once per header. Then it switches on the index and looks up R.color.blue_click for the selected header. At most one header is highlighted at a time, so the blanket reset mostly rewrites headers that are already in the unselected state. Going from page 0 to page 1 today costs four color lookups and eight view calls, when only header 0 has to be turned off and header 1 turned on.

I plan to keep the selected index in the listener itself, starting at 0. That matches the header that initWidget marks by hand before any page change. onPageSelected then returns early when the index equals the stored one. Otherwise it turns off the stored header, turns on the new one and stores the index. A small helper inside the listener maps 0, 1 and 2 to the matching TextView and ImageView, and returns without doing anything for any other index. That keeps the rule from today that an out-of-range index leaves every header unhighlighted: the previous header is switched off and nothing is switched on. I prefer the helper to building arrays of the headers on each call, because allocating per page change would undercut the point. I also keep the state in the listener rather than the activity. The pager is set up in initData, and setTab in initWidget already uses the pager, so the listener probably exists before the header views are looked up. Resolving the header views lazily by index avoids depending on that order.

With the new lines, 0 to 1 costs two color lookups and four view calls. A repeated selection of page 1 costs nothing, where it cost the full reset before. A pushData value of 2 at launch still ends with header 0 in right_text with its indicator hidden and header 2 in blue_click with its indicator shown, the same as today.

widgetClick is the second place. Only the back layout is registered with the activity as click listener, since the headers use MyOnClickListener. Yet every call resets all six header properties first, with one setTextColor on mNoPromisedTV repeated, and only then checks for back and finishes. I want back to finish at once, before any header work. The remaining header cases keep the reset-then-highlight behavior, minus the duplicate line. The one visible difference is that the headers are no longer grayed out in the instant before the activity closes.

One edge case: if page 0 were reported as selected again while the initial literal RGB color is still on header 0, the early return keeps that color instead of swapping in blue_click. The pager probably only reports real page changes, so this should not arise. A test should pin down that after switching 0 to 2 to 1, only header 1 is highlighted, and that reselecting the current page leaves the headers alone.

@@ -92,34 +92,45 @@
         }
 
         /**
-         * Resets all three headers to the default color and hides their indicators, then
-         * highlights only the selected page's header; an index outside 0 to 2 leaves every header
-         * unhighlighted.
+         * Page whose header is currently highlighted; 0 matches the header marked in initWidget.
+         */
+        private int mSelected = 0;
+
+        /**
+         * Un-highlights the previously selected page's header and highlights only the new one, so
+         * a page change touches two headers instead of all three; reselecting the current page
+         * does nothing, and an index outside 0 to 2 leaves every header unhighlighted.
          */
         public void onPageSelected(int index) {
-
-
-            mHavePromisedImage.setVisibility(View.INVISIBLE);
-            mWaitingImage.setVisibility(View.INVISIBLE);
-            mNOPromisedImage.setVisibility(View.INVISIBLE);
-            mHavePromisedTV.setTextColor(getResources().getColor(R.color.right_text));
-            mWaitingTV.setTextColor(getResources().getColor(R.color.right_text));
-            mNoPromisedTV.setTextColor(getResources().getColor(R.color.right_text));
+            if (index == mSelected) {
+                return;
+            }
+            setHeader(mSelected, false);
+            setHeader(index, true);
+            mSelected = index;
+        }
+
+        private void setHeader(int index, boolean selected) {
+            TextView text;
+            ImageView image;
             switch (index) {
                 case 0:
-                    mHavePromisedTV.setTextColor(getResources().getColor(R.color.blue_click));
-                    mHavePromisedImage.setVisibility(View.VISIBLE);
+                    text = mHavePromisedTV;
+                    image = mHavePromisedImage;
                     break;
                 case 1:
-                    mWaitingTV.setTextColor(getResources().getColor(R.color.blue_click));
-                    mWaitingImage.setVisibility(View.VISIBLE);
+                    text = mWaitingTV;
+                    image = mWaitingImage;
                     break;
                 case 2:
-                    mNoPromisedTV.setTextColor(getResources().getColor(R.color.blue_click));
-                    mNOPromisedImage.setVisibility(View.VISIBLE);
+                    text = mNoPromisedTV;
+                    image = mNOPromisedImage;
                     break;
+                default:
+                    return;
             }
-
+            text.setTextColor(getResources().getColor(selected ? R.color.blue_click : R.color.right_text));
+            image.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
 
     }
@@ -224,12 +235,17 @@
     }
 
     /**
-     * Resets every header, then either finishes the activity for the back layout or highlights the
-     * header whose id matches the clicked view.
+     * Finishes the activity for the back layout without touching the headers; for any other view,
+     * resets every header, then highlights the header whose id matches the clicked view.
      */
     @Override
     protected void widgetClick(View v) {
         super.widgetClick(v);
+
+        if (v.getId() == R.id.my_reservation_back) {
+            finish();
+            return;
+        }
 
         mHavePromisedImage.setVisibility(View.INVISIBLE);
         mWaitingImage.setVisibility(View.INVISIBLE);
@@ -238,11 +254,7 @@
         mHavePromisedTV.setTextColor(getResources().getColor(R.color.right_text));
         mWaitingTV.setTextColor(getResources().getColor(R.color.right_text));
         mNoPromisedTV.setTextColor(getResources().getColor(R.color.right_text));
-        mNoPromisedTV.setTextColor(getResources().getColor(R.color.right_text));
         switch (v.getId()) {
-            case R.id.my_reservation_back:
-                finish();
-                break;
             case R.id.havePromisedId:
                 mHavePromisedTV.setTextColor(getResources().getColor(R.color.blue_click));
                 mHavePromisedImage.setVisibility(View.VISIBLE);
